The block rendering tests only cover a list in which links and ordered lists each occur once. They cannot show whether two links keep their own URLs, or whether a second ordered list starts again at 1. The link check also passes if the callback fires during rendering instead of on the click. The widget count is checked last, so a missing widget first appears as a misleading index or cast failure. Please cover these cases, and also JSON that is cut off after a complete block. Every existing check must stay.

The mixed test renders one JSON list with a custom renderer and a link lambda, and then reads the widgets by position. It is a good check of the order, but it holds only one link and one ordered list. With a single instance of a kind, a widget has no neighbour of the same kind whose content it could take by mistake.

The link check has a second gap. The test renders, clicks w[3], and then compares links with a single pair of tel:224491111 and R.color.colorPrimary. Suppose the renderer called the lambda while building the widget and the click listener did nothing. The list would still hold exactly that pair, and the test would pass, although the comment above it says that the click must make the call. Asserting that links is empty just before the click closes this gap, and the comparison after the click stays as it is.

The order of the assertions is awkward too. The expected size of 8 is compared only after every index has been used. If the last widget were missing, w[7] would throw an IndexOutOfBoundsException, and the size assertion would never run. If an earlier widget were missing, every later index would point one place too far, and the failure would be about a wrong text or a wrong cast. With the size compared right after rendering, the same faults report 8 against the actual count. The check itself is unchanged and only moves.

New cases need the same renderer and the same recording lambda, which are local to the mixed test today. Copying them into each new test would repeat about ten lines of setup. I therefore make customBlocks, links and renderer private properties of the class and put the three-argument call into a small private render function. JUnit creates a new instance of the test class for every test method, so the recorded lists cannot leak from one test to the next, and no reset step is needed. I state that in a comment, because shared mutable lists in a test class otherwise look suspicious.

An alternative is to put a second link and a second list into the existing JSON. That would shift most of the indexes in the mixed test and make it harder to read, while a failure would still point at one large test. Splitting the mixed test into one test per kind is also possible, but then nothing would check the order of different kinds in one list. So I keep the mixed test whole and add short tests beside it, each with one question in its name.

The link test renders a link to tel:224491111, followed by one to app://ukPoint?guid=21, and clicks the second before the first. The expected URLs are therefore the app URL and then the tel URL. If both listeners ended up with the last URL, the recorded list would hold the app URL twice and the comparison would fail. With the mixed test's single link, the same fault records the right tel URL and goes unnoticed. The reversed click order also separates a listener that knows its own URL from a lambda that merely replays the links in document order.

In that test I compare only the URLs and not the colours. The mixed test already pins colorPrimary for the tel link. Whether an app link is meant to get the same colour is a question about the renderer that probably has the same answer, but this test does not need to settle it.

The list test renders two ordered lists, the first with první and druhá, the second with jiná. The expected texts are "1. první", "2. druhá" and "1. jiná". A counter shared by the whole document would give "3. jiná" for the last one. The mixed test has only one ordered list, so such a counter would still produce its "1. první" and "2. druhá" and pass. Restarting at 1 is what a reader expects of two separate lists, and I expect the renderer numbers items by their position within their own list.

The broken JSON test cuts the text inside the first block, before any block is complete. An implementation that builds widgets while it reads could pass that and still return one widget for a list cut off after its first block. I add a text with one complete paragraph and a trailing comma, and expect zero widgets from it as well. The existing input and its call without a renderer stay, so that the short form of the call remains covered.

The comment at the top of the file needs care. It speaks of three ways of checking and ties the custom renderer and the link lambda to the second test, and both statements become false. I reword it so that it also mentions repeated blocks and calls the renderer and the lambda shared. The comment about the recording lambda moves to the render function, next to the code it describes.

The new tests use only block types and attributes that the mixed JSON already contains, apart from the paragraph type, which it uses inside the unknown custom block. No new import is needed. The main thing to confirm when the tests run is the renderer's behaviour for repeated blocks, since the present tests never ask for it. If one of the new cases fails, that is a finding about the renderer and not a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
- * Checks BlockRenderer.getWidgetsFromJson three ways. The HTML block of imported page 2 must
+ * Checks BlockRenderer.getWidgetsFromJson. The HTML block of imported page 2 must
  * become one TextWidget. A hand-written list of each block kind must map to the expected widgets
- * in order. JSON cut short must give an empty list. In the second test, the custom renderer builds
- * a ReferenceWidget only for blocks named reference and records them, and the link lambda records
- * each URL and colour it receives.
+ * in order. Repeated links and ordered lists must not affect each other. JSON cut short must give
+ * an empty list. The shared custom renderer builds a ReferenceWidget only for blocks named
+ * reference and records them, and the shared link lambda records each URL and colour it receives.
  */
 package cz.taldatix.fragment
 
@@ -30,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SectionBlocksTest {
+
+    // JUnit creates a new instance for each test, so both lists start empty every time.
+    private val customBlocks = mutableListOf<Block>()
+    private val links = mutableListOf<Pair<String, Int>>()
+
+    private val renderer = object : IRederCustomWidget {
+        override fun renderCustomWidget(block: Block): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? =
+            if (block.type == BlockType.custom && block.blockName == "reference") ReferenceWidget().also { customBlocks += block } else null
+
+        override fun renderCustomTableWidget(block: Block): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? = null
+    }
+
+    // The link lambda records the URL with the colour resource it is given and returns true.
+    private fun render(json: String) =
+        BlockRenderer.getWidgetsFromJson(json, renderer, { url, color -> links += url to color; true })
 
     @Test
     fun aPagesHtmlBlockBecomesItsWidgets() {
@@ -58,17 +73,10 @@
             {"type":"custom","blockName":"reference","text":"Studijní oddělení","url":"app://ukPoint?guid=21"},
             {"type":"custom","blockName":"unknown","blocks":[{"type":"paragraph","text":"uvnitř"}]}
         ]"""
-        val customBlocks = mutableListOf<Block>()
-        val renderer = object : IRederCustomWidget {
-            override fun renderCustomWidget(block: Block): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? =
-                if (block.type == BlockType.custom && block.blockName == "reference") ReferenceWidget().also { customBlocks += block } else null
+        val w = render(json)
 
-            override fun renderCustomTableWidget(block: Block): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? = null
-        }
-        val links = mutableListOf<Pair<String, Int>>()
-
-        // The link lambda records the URL with the colour resource it is given and returns true.
-        val w = BlockRenderer.getWidgetsFromJson(json, renderer, { url, color -> links += url to color; true })
+        // The size comes first, because a missing widget would shift the indexes used below.
+        assertEquals(8, w.size)
 
         // Expected order: heading, two list items, link, separator, table, reference, then the
         // unknown block's paragraph.
@@ -77,7 +85,9 @@
         assertTrue(heading.accessibilityIsHeader)
         // Ordered items are numbered from 1 with a ". " prefix.
         assertEquals(listOf("1. první", "2. druhá"), w.subList(1, 3).map { (it as TextWidget).text })
-        // Clicking the link widget must call the lambda with tel:224491111 and colorPrimary.
+        // Rendering alone must not call the link lambda. Clicking the link widget must call it with
+        // tel:224491111 and colorPrimary.
+        assertTrue(links.isEmpty())
         w[3].onClickListener!!.onClick(View(appContext))
         assertEquals(listOf("tel:224491111" to R.color.colorPrimary), links)
         assertTrue(w[4] is SpaceWidget)
@@ -88,12 +98,36 @@
         assertEquals(listOf("app://ukPoint?guid=21"), customBlocks.map { it.url })
         assertTrue(w[6] is ReferenceWidget)
         assertEquals("uvnitř", (w[7] as TextWidget).text)
-        assertEquals(8, w.size)
+    }
+
+    @Test
+    fun eachLinkPassesItsOwnUrl() {
+        val w = render("""[
+            {"type":"link","text":"Zavolat","url":"tel:224491111"},
+            {"type":"link","text":"Studijní oddělení","url":"app://ukPoint?guid=21"}
+        ]""")
+
+        // The second link is clicked first, so the recorded order must follow the clicks.
+        w[1].onClickListener!!.onClick(View(appContext))
+        w[0].onClickListener!!.onClick(View(appContext))
+        assertEquals(listOf("app://ukPoint?guid=21", "tel:224491111"), links.map { it.first })
+    }
+
+    @Test
+    fun everyOrderedListCountsFromOne() {
+        val w = render("""[
+            {"type":"list","attributes":{"ordered":"true"},"blocks":[{"text":"první"},{"text":"druhá"}]},
+            {"type":"list","attributes":{"ordered":"true"},"blocks":[{"text":"jiná"}]}
+        ]""")
+
+        assertEquals(listOf("1. první", "2. druhá", "1. jiná"), w.map { (it as TextWidget).text })
     }
 
     @Test
     fun brokenJsonGivesNoWidgets() {
-        // Truncated JSON must give zero widgets rather than throw.
+        // Truncated JSON must give zero widgets rather than throw, even when the cut comes after a
+        // complete block.
+        assertEquals(0, render("""[{"type":"paragraph","text":"uvnitř"},""").size)
         assertEquals(0, BlockRenderer.getWidgetsFromJson("[{\"type\":").size)
     }
 }
